Attributes whose names are composite paths (a top-level attribute followed by `#` and a key, such as a usage value's `used` entry) are only half supported. A single read handles one level of nesting and rejects anything deeper. A batch read sends the whole path to the server as if it were an attribute name, so those entries quietly yield nothing. Subscriptions poll through the batch read, so composite children never get values there.

Both kinds of read should resolve composite paths of any depth. A batch should fetch each top-level attribute once and serve every requested path below it. Each distinct requested name in a batch gets at most one value.

Today `getAttribute` splits the attribute name on `#` and handles two cases. With exactly two parts it fetches the first part from the connection and looks the second part up in the resulting `CompositeData`. With three or more parts it throws an `AttributeNotFoundException` saying the number of components is not supported yet. So a name like `A#b#c`, where `b` is itself composite data, can never be read, even though nothing stops the metadata from describing such nesting.

The batch path in `getAttributes` is worse. It groups the requested infos per `ObjectName` and builds the name array with `getAttributeStringArray`, which copies each descriptor's full attribute name. A request for `HeapMemoryUsage#used` and `HeapMemoryUsage#max` on one MBean therefore asks the connection for two attributes literally called `HeapMemoryUsage#used` and `HeapMemoryUsage#max`. The connection probably passes these straight to the server's bulk attribute fetch, which leaves out names it does not know. The matching loop then finds nothing to compare and the result is empty. The subscription service polls through `getAttributes`, so a subscription to a composite child probably never receives a value, while a one-off `getAttribute` for the same descriptor does.

I want one notion of a composite path shared by both entry points. A small static helper splits a name into its path, and a second helper walks a top-level value down the remaining parts. For splitting I keep exactly what `getAttribute` does today. If `split("#")` yields more than one part, it is a composite path. Otherwise the whole name is a single plain attribute. This matters for odd names. `"Usage#"` splits into one part and is fetched literally as `"Usage#"`, as it is now. `"#"` splits into an empty array, and falling back to the whole name keeps the batch code from indexing an empty array.

The walk has to behave differently in the two callers, so the helper takes a `strict` flag. In strict mode it simply casts each intermediate value to `CompositeData` and calls `get`. For a two-part name this is exactly the current expression, so `getAttribute` keeps its exceptions. A non-composite parent still fails with `ClassCastException`, a null parent with `NullPointerException`, and a missing key with whatever `CompositeData.get` throws. I am not turning these into a checked exception, because callers may handle the current ones and nobody asked for different errors. The only change in `getAttribute` is that three or more parts are resolved instead of rejected, so the "not supported yet" branch goes away. The `AttributeNotFoundException` import stays, since unused imports are harmless.

In lenient mode the walk checks `instanceof CompositeData` and `containsKey` before each step. If either check fails it returns a private marker object instead of throwing. I use a marker rather than null because null is a legitimate attribute value. The old batch code already added `AttributeValue`s with null values for plain attributes, and a composite entry can legitimately hold null. A batch read covers many MBeans and must not abort halfway because one path does not resolve. The existing contract is already that unmatched names are dropped and the result may be shorter than the request, so an unresolvable path is dropped in the same way. If the top-level value itself is null, every composite child below it is dropped, since there is nothing to look into.

For the batch request, `getAttributeStringArray` now emits the top-level part of each requested name, each at most once, in order of first appearance. A plain list with `contains` is enough for the handful of names per MBean. The only thing relying on this array is the call to `m_connection.getAttributes`, and results are matched back by name, so order does not matter. Its comment needs rewording to say this.

The matching loop is the part that really changes shape. Today each returned `Attribute` is stamped onto the first info whose full name equals it, and then the labelled `continue` moves to the next result. Now one returned attribute such as `HeapMemoryUsage` has to serve several infos: `HeapMemoryUsage#used`, `HeapMemoryUsage#max`, and possibly `HeapMemoryUsage` itself. So for every returned attribute I go through all infos of that MBean. I select those whose path starts with the returned name, resolve each leniently and add the value. To keep the documented rule that a name requested twice for one MBean is only served once, I keep a set of full requested names already served for the current MBean. That needs `java.util.HashSet` imported, and `Set` is already imported.

Plain names keep their old behaviour. An info named `X` has the path `[X]`, matches a returned `X`, and only the first such info gets the value. The order within an MBean is still that of the returned attributes, so for a request without composite paths the result list has the same values in the same order as before. For one returned attribute serving several paths, the values follow the request order of those paths. The closing note that results are grouped per MBean in `HashMap` order still holds.

There is one difference a caller could notice even without composite names. Duplicates are no longer sent to the connection, so if a name is requested twice, the server is asked for it once. Before, if the server echoed a duplicated name twice, the first info could be stamped twice. Now each distinct requested name yields at most one value. That is what the existing comment already promised, and the task states it.

Take a batch for `java.lang:type=Memory` with infos `HeapMemoryUsage#used` and `HeapMemoryUsage#max`. Under the present lines the connection is asked for `["HeapMemoryUsage#used", "HeapMemoryUsage#max"]` and probably returns nothing matching, so the result is empty. Under the new lines it is asked for `["HeapMemoryUsage"]`. One `CompositeData` comes back, and two `AttributeValue`s are produced: one holding the `used` entry and one holding the `max` entry, both stamped with `timestamp.timestamp`.

A second example is a single `getAttribute` for `A#b#c`. Under the present lines it throws "Could not resolve the composite data. Number of components 3 is not supported yet." Under the new lines it fetches `A`, takes `b` from it and `c` from that, and returns the value timestamped by `getApproximateServerTime(startTime)`, as before.

`createTimestampedData` is unchanged. It still refreshes composite type information when the info says composite and the value is non-null. For a nested child that is itself composite, the resolved value is `CompositeData`, so its cast holds, as it does for a top-level composite today. The javadocs of `getAttributes` and `getAttribute` get a sentence each about path resolution, and the comment above the matching loop is rewritten, because its description of first-match stamping per returned attribute would no longer be accurate.

A test should check several things. Two children of one composite attribute in a batch both receive values from a single fetch. A three-level path resolves in both `getAttribute` and `getAttributes`. A batch path through a non-composite value, or to a missing key, is dropped without affecting the other MBeans. A plain duplicate request still gives exactly one value. A two-part `getAttribute` on a non-composite parent still throws `ClassCastException`.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -339,7 +340,8 @@
 
 	/**
 	 * Attempts to get every attribute passed and returns a list of attribute
-	 * objects.
+	 * objects. Composite entries (attribute names with ```#``` in them) are
+	 * fetched through their top-level attribute and resolved at any depth.
 	 * <p>
 	 * 
 	 * @param attributes
@@ -390,24 +392,31 @@
 				continue;
 			}
 			// Cross-reference the returned attributes with the requested
-			// ones and only include those that match by name.
+			// ones. A returned attribute serves every requested info whose
+			// name is that attribute or a composite path below it.
 			Iterator resultIter = tmpResult.iterator();
-			// Each returned attribute is matched by name against the requested infos and stamped
-			// onto the first match only. If the same attribute is requested twice for one MBean,
-			// the later request gets no value. Unmatched names are dropped, so the result can be
-			// shorter than the request.
-			resultLoop: while (resultIter.hasNext()) {
+			// Each distinct requested name is served once. If the same name is requested twice for
+			// one MBean, the later request gets no value. Names that are not returned, and
+			// composite paths that do not resolve, are dropped, so the result can be shorter than
+			// the request.
+			Set servedNames = new HashSet();
+			while (resultIter.hasNext()) {
 				Attribute resultAttribute = (Attribute) resultIter.next();
 				Iterator infoIter = tmpAttrInfo.iterator();
 				while (infoIter.hasNext()) {
 					// Every element of the request list must implement
 					// ILegacyMetaDataAttributeInfo, or this cast fails.
 					ILegacyMetaDataAttributeInfo info = (ILegacyMetaDataAttributeInfo) infoIter.next();
-					if (resultAttribute.getName().equals(	info.getAttributeDescriptor()
-							.getAttributeName())) {
+					String requestedName = info.getAttributeDescriptor().getAttributeName();
+					String[] path = splitCompositePath(requestedName);
+					if (!resultAttribute.getName().equals(path[0]) || servedNames.contains(requestedName)) {
+						continue;
+					}
+					servedNames.add(requestedName);
+					Object value = resolveCompositePath(resultAttribute.getValue(), path, false);
+					if (value != UNRESOLVED) {
 						results.add(createTimestampedData(	info,
-															resultAttribute.getValue(), timestamp.timestamp));
-						continue resultLoop;
+															value, timestamp.timestamp));
 					}
 				}
 			}
@@ -442,7 +451,7 @@
 	 * <p>
 	 * Returns AttributeValue or null if not found. If there is a composite
 	 * entry (i.e. attribute names have```#``` in them), the composite entry is
-	 * resolved.
+	 * resolved through as many levels as the name has.
 	 * </p>
 	 * 
 	 * @param attributeDescriptor
@@ -480,22 +489,15 @@
 		Object attr = null;
 
 		// Handle any composite entries. If there is something left ```#``` in
-		// the string, then we have a composite string.
-		String[] compositeParts = attributeDescriptor.getAttributeName().split("#");
+		// the string, then we have a composite string. The top-level attribute
+		// is fetched and the remaining parts are looked up in turn.
+		String[] compositeParts = splitCompositePath(attributeDescriptor.getAttributeName());
 		if (compositeParts.length > 1) {
-			if (compositeParts.length == 2) {
-				attr = m_connection.getAttribute(	attributeDescriptor.getObjectName(),
-													compositeParts[0]);
-				// Requires the parent attribute to be CompositeData. Any other value fails with
-				// ClassCastException.
-				attr = ((CompositeData) attr).get(compositeParts[1]);
-			} else {
-				throw new AttributeNotFoundException(
-						new StringBuffer(
-								"Could not resolve the composite data. Number of components ").append(
-																										compositeParts.length)
-								.append(" is not supported yet.").toString());
-			}
+			attr = m_connection.getAttribute(	attributeDescriptor.getObjectName(),
+												compositeParts[0]);
+			// Requires the parent attribute and every intermediate value to be CompositeData. Any
+			// other value fails with ClassCastException.
+			attr = resolveCompositePath(attr, compositeParts, true);
 		} else {
 			// No composite entries.
 			attr = m_connection.getAttribute(	attributeDescriptor.getObjectName(),
@@ -557,14 +559,57 @@
 	}
 
 	private String[] getAttributeStringArray(ArrayList attrInfo) {
-		String[] arr = new String[attrInfo.size()];
-		// The names come out in the same order as the list. getAttributes relies on this only for
-		// the names, matching results back by name.
+		// Composite paths are fetched through their top-level attribute, and each top-level name
+		// is requested once, in order of first appearance. getAttributes matches results back by
+		// name, so it does not rely on this order.
+		ArrayList names = new ArrayList(attrInfo.size());
 		for (int i = 0, length = attrInfo.size(); i < length; i++) {
-			arr[i] = ((ILegacyMetaDataAttributeInfo) attrInfo.get(i)).getAttributeDescriptor()
-					.getAttributeName();
-		}
-		return arr;
+			String name = splitCompositePath(((ILegacyMetaDataAttributeInfo) attrInfo.get(i)).getAttributeDescriptor()
+					.getAttributeName())[0];
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returned by a lenient composite lookup when the path does not resolve. Null can not be used
+	 * for this, since null is a valid attribute value.
+	 */
+	private static final Object UNRESOLVED = new Object();
+
+	/**
+	 * Splits an attribute name into its composite path. A name that does not split into more
+	 * than one part is returned whole as the only element.
+	 * 
+	 * @param attributeName
+	 * @return the top-level attribute name followed by the composite keys
+	 */
+	private static String[] splitCompositePath(String attributeName) {
+		String[] parts = attributeName.split("#");
+		return parts.length > 1 ? parts : new String[] {attributeName};
+	}
+
+	/**
+	 * Walks a top-level attribute value down the composite keys of a path, starting with the
+	 * second element. In strict mode every intermediate value is cast to CompositeData and failures
+	 * propagate. Otherwise a value that is not CompositeData or lacks the key gives UNRESOLVED.
+	 * 
+	 * @param value
+	 * @param path
+	 * @param strict
+	 * @return the resolved value, or UNRESOLVED
+	 */
+	private static Object resolveCompositePath(Object value, String[] path, boolean strict) {
+		Object current = value;
+		for (int i = 1; i < path.length; i++) {
+			if (!strict && !(current instanceof CompositeData && ((CompositeData) current).containsKey(path[i]))) {
+				return UNRESOLVED;
+			}
+			current = ((CompositeData) current).get(path[i]);
+		}
+		return current;
 	}
 
 	public String toString() {
